When the quote home screen is recreated, for example after rotation or after the process comes back from the background, it falls back to the tab derived from the original arguments. A user who switched to the stock-pick tab, or a page opened through a later view code, lands back on the quote tab. The host should come back on the page that was showing and keep the view code it had.

Today onActivityCreated ignores savedInstanceState. If fromHome is false, it calls titleBar.selectTab(getDefaultTabIndex()), and viewCode there is whatever onAttach read from the arguments again. The fragment does not persist tabIndex, which checkTabIndex sets when a tab is clicked. It also does not persist a viewCode supplied through setViewCode or navigateTo. The child fragment manager probably restores both children with their hidden flags, but the host then selects the default tab, which shows that child and hides the other. Take arguments with view_code 101 where the user switches to stock pick. tabIndex becomes 1, yet after recreation getDefaultTabIndex() returns 0 and the quote page comes back. After setViewCode(202), recreation again reads 101 from the arguments and picks tab 0.

I want the host to write tabIndex and viewCode into the outState bundle in onSaveInstanceState. In onActivityCreated it reads them back when the bundle holds the tab key. The restored viewCode replaces the one from the arguments, and titleBar.selectTab is called with the saved tab. selectTab probably goes through the same click listener that setViewCode already relies on, so checkTabIndex and switchTab handle the switch as usual. When there is no saved state, the existing fromHome check runs unchanged, and its comment stays true. I considered storing only viewCode and deriving the tab from getDefaultTabIndex(). That fails because a plain title-bar click changes tabIndex without touching viewCode, so the derived tab would still be wrong in the first example.

One detail matters. Before selecting the restored tab I set fromHome to false. Otherwise, if the arguments carried is_from_home, showQuote or showStockPick would call selectTab on the existing child with getTabIndex(). That would override the inner tab the child restored from its own state. With fromHome false, an existing child is only shown and reactivated, which matches a normal click.

I save the state only when quoteFragment or stockPickFragment is non-null. If no page has been shown yet, tabIndex is still its initial 0 and does not describe anything the user saw. This can happen when is_from_home was passed and no setViewCode or navigateTo followed. Saving 0 in that case would force the quote tab where the current code waits for an external request. Without the key, restoration behaves exactly as before. The keys are new private string constants. They only live in the instance-state bundle, so no server or stored format depends on them.

A test should cover three cases. Select tab 1 from view code 101, recreate, and expect the stock-pick page shown with tabIndex 1. Call setViewCode(202), recreate, and expect viewCode 202 kept. Recreate with is_from_home set before any page was shown, and expect no tab selected, as today.

@@ -46,6 +46,10 @@
     // tab索引. 0:行情, 1:选股
     private int tabIndex = 0;
 
+    // Keys for the state kept when the host is recreated.
+    private static final String STATE_TAB_INDEX = "quote_home_tab_index";
+    private static final String STATE_VIEW_CODE = "quote_home_view_code";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,11 +71,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On recreation the page that was showing comes back together with its viewCode. fromHome
+        // is cleared so the restored children keep their own inner tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            this.viewCode = savedInstanceState.getInt(STATE_VIEW_CODE, this.viewCode);
+            this.fromHome = false;
+            this.titleBar.selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            return;
+        }
         // When is_from_home was passed, setViewCode or navigateTo selects the tab later; otherwise
         // the default tab derived from viewCode is chosen here, after onCreateView has created
         // titleBar.
         if (!fromHome) {
             this.titleBar.selectTab(getDefaultTabIndex());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is worth restoring.
+        if (this.quoteFragment != null || this.stockPickFragment != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+            outState.putInt(STATE_VIEW_CODE, viewCode);
         }
     }
 
